The next button on the first survey screen submits the form whenever the finger lifts, even after sliding off the button. If the gesture is cancelled, the button stays in its pressed look. Submission should happen only for a real press, and the button should always return to its normal look.

The touch listener on `next` does two things. On ACTION_DOWN it swaps in the `buttonhover` background. On ACTION_UP it restores `button` and calls `register()` with no further checks. Every other action falls into `default`, which only sets `onTouch` to false. That leaves two gaps. The first is that ACTION_UP fires wherever the finger lifts, so a user who presses, changes their mind and slides off the button still submits. Suppose the view is 400 pixels wide and the finger lifts at x = 450. Today `register()` runs, and if the fields are valid it starts the next screen and shows the interstitial. The second gap is ACTION_CANCEL, which arrives when a parent takes over the gesture, for example a scroll. It lands in `default`, so the background stays `buttonhover` until the next touch.

I want ACTION_UP to submit only when the release point lies inside the view. The event coordinates are relative to the view, so the check is `0 <= x < v.getWidth()` and `0 <= y < v.getHeight()`. With that check, a release at x = 450 on a 400-pixel button only resets the background, while a release at x = 200, y = 20 calls `register()` as before. I also want a separate ACTION_CANCEL case that restores `button` and consumes the event. One option is to swap the touch listener for an OnClickListener plus a state-list drawable. That would change the layout resources and how the pressed look is driven, and the fix would spread well beyond this listener. Keeping the existing switch and filling its two holes is the smallest correct change.

The background reset on ACTION_UP still happens in every case, inside or outside the button, so the pressed look never sticks. `register()`, `initialize()` and `validate()` stay as they are. The tests that call `initialize()` and then `validate()` directly are therefore unaffected. The file's header comment currently says that releasing the button calls register, which would no longer be true, so it needs to say that the release has to happen over the button.

A test should pin down three cases. A release inside the bounds triggers validation. A release outside the bounds, and a cancel after a press, both leave the fields without validation errors and restore the normal background.

@@ -1,6 +1,7 @@
 /*
  * Collects a last name, first name and email, and opens surveyac2 and shows an interstitial only
- * when all three pass the checks. Releasing the button calls register. register first runs
+ * when all three pass the checks. Releasing the button while the finger is still over it calls
+ * register; sliding off first or a cancelled gesture does nothing. register first runs
  * initialize to copy the trimmed field texts, then runs validate on those copies. If validation
  * fails, a long toast asks for all fields and the user stays on this screen.
  */
@@ -75,10 +76,22 @@
 
                     case MotionEvent.ACTION_UP: {
                         next.setBackgroundResource(R.drawable.button);
-                        register();
+                        // Only a release that stays on the button counts as a press; sliding the
+                        // finger off before lifting it cancels the submission.
+                        float x = event.getX();
+                        float y = event.getY();
+                        if (x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()) {
+                            register();
+                        }
 
 
 
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The gesture was taken away (for example by a parent scroll), so the
+                        // pressed look must not stay on the button.
+                        next.setBackgroundResource(R.drawable.button);
                         break;
                     }
                     default: {
